The path cache can only grow. Once a triple of data, resource and transcode class is stored, whether as a real path or as the marker for a known absence, nothing can take it out again. If components are registered later, a cached absence keeps hiding a path that would now exist, and a cached path keeps pointing at the old components. The cache should be able to forget a single triple, drop all known absences while keeping real paths, and empty itself completely, all under the same locking and key reuse that lookups already follow.

Right now the class has three public operations. `get` borrows a spare `MultiClassKey` from `reusableKey`, looks it up in `pathCache` under the map's lock and hands the key back with `reusableKey.set(key)`. `put` stores a fresh key, and when the path is null it stores `EMPTY` instead, so `isEmpty` can later tell "known to have no path" apart from a plain miss. Nothing ever takes an entry out of `pathCache`.

That is fine while the set of decoders never changes. It stops being fine when it does change. The `EMPTY` marker exists to remember an absence, and once new components could satisfy a triple, that memory is wrong: the cache keeps answering `EMPTY`, the caller sees `isEmpty` return true and never builds the path. Real paths go stale the same way, because a cached `LoadPath` holds its `DecodePath` list from the moment it was built. The cache has no way to forget, so whoever owns it would have to throw the whole object away and create a new one. That only works if nothing else keeps a reference to the old one, which the class cannot promise.

I want three levels of forgetting. `remove` drops one triple, whether it holds a path or `EMPTY`, and says whether anything was there. `clearEmpty` drops only the `EMPTY` markers and keeps the real paths. That fits the most likely case: something new is registered, so earlier absences may now be answerable, while paths that already work stay valid. `clear` drops everything. Exposing only `clear` would be simpler, but it throws away paths that are still good just to fix the absences. The class already treats the two kinds of entry differently through `isEmpty`, so it should be able to clear them separately too.

For `remove` I reuse the key-borrowing scheme instead of allocating a key for every call. The borrowed key is only used for the lookup inside `ArrayMap.remove` and is never stored, so handing it back afterwards is safe for the same reason it is safe in `get`. To keep the two paths from drifting apart, I move the hand-back into a small private `releaseKey` next to `obtainKey` and call it from both `get` and `remove`. The comment on `reusableKey` then has to say that removes also borrow from the slot, and the class header has to describe the new operations. As it stands it says only lookups borrow keys, and that becomes incomplete.

`put` never stores a null value, because null becomes `EMPTY`. So a non-null return from `pathCache.remove(key)` means exactly that the triple was present, and `remove` can return `removed != null` without a separate `containsKey` check.

`clearEmpty` walks `pathCache` from `size() - 1` down to 0, checks `valueAt(i)` with the existing `isEmpty`, and calls `removeAt(i)` on a match. Going backwards matters: `removeAt` shifts the later entries down by one, so a forward loop would skip the entry after each removal. The whole loop runs under one `synchronized (pathCache)` block, so no `get` or `put` sees a half-cleared map. It returns the number of markers dropped, which lets a caller or a test confirm it did something. `clear` just calls `pathCache.clear()` under the same lock.

Take an example. After `put(InputStream.class, Object.class, Object.class, null)` and `put(File.class, Object.class, Object.class, path)`, today `get(InputStream.class, Object.class, Object.class)` returns `EMPTY` forever, and `isEmpty` on it is true. With the new methods, `clearEmpty()` returns 1. After that the same `get` returns null, a plain miss, so the caller goes and builds the path again. `get(File.class, Object.class, Object.class)` still returns `path`. Calling `remove(File.class, Object.class, Object.class)` returns true and a second call returns false. `clear()` on a map holding both entries leaves both lookups returning null.

One edge I am leaving alone: a `put` whose path was built before a concurrent `clear` can land afterwards and bring a stale path back. Preventing that would mean versioning every `put`, which changes the method's contract. Callers that invalidate after registration probably do so before new loads start, and I will note this rather than solve it here. Existing behaviour does not change: `get`, `put` and `isEmpty` return what they returned before, and `EMPTY` is still the same single object.

Tests should check these points. `remove` returns true for a stored path and for a stored `EMPTY`, and false for a triple that was never stored. `clearEmpty` removes all markers, including several next to each other, which is where a forward loop would skip one. It keeps real paths and returns the right count, including 0 on an empty map. After `clear`, every earlier triple misses. It is also worth checking that a `get` right after a `remove` still finds other triples, to confirm the returned spare key was not left holding a mismatched value.

@@ -1,8 +1,11 @@
 /*
  * Caches LoadPath lookups keyed by data, resource and transcode class. get returns null for a
  * triple that was never stored. put with a null path stores the EMPTY marker, so isEmpty can tell
- * a known absence from a plain miss. Lookups borrow a spare mutable key from an atomic slot and
- * give it back afterwards, and all map access locks on the map.
+ * a known absence from a plain miss. Entries can be dropped one triple at a time with remove, all
+ * absence markers at once with clearEmpty, or wholesale with clear, so that a change in the
+ * registered components does not leave stale paths or stale absences behind. Lookups and removals
+ * borrow a spare mutable key from an atomic slot and give it back afterwards, and all map access
+ * locks on the map.
  */
 package decode;
 
@@ -33,7 +36,8 @@
             null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache = new ArrayMap<>();
     /**
-     * Holds at most one spare key; overlapping gets that find the slot empty build their own key.
+     * Holds at most one spare key; overlapping gets or removes that find the slot empty build their
+     * own key.
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -49,6 +53,11 @@
         return key;
     }
 
+    // Offers a borrowed key back for reuse once no map access holds it any longer
+    private void releaseKey(MultiClassKey key) {
+        reusableKey.set(key);
+    }
+
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass,
@@ -58,7 +67,7 @@
         synchronized (pathCache) {
             result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
         }
-        reusableKey.set(key);
+        releaseKey(key);
         return result;
     }
 
@@ -75,4 +84,49 @@
                     path == null ? EMPTY : path);
         }
     }
+
+    /**
+     * Drops whatever is stored for the triple, path or EMPTY marker alike, so the next get misses
+     * and the caller computes the path afresh.
+     *
+     * @return true if an entry was stored for the triple
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (pathCache) {
+            removed = pathCache.remove(key);
+        }
+        releaseKey(key);
+        return removed != null;
+    }
+
+    /**
+     * Drops every EMPTY marker while keeping real paths, for use after new components are
+     * registered that may turn a known absence into a usable path.
+     *
+     * @return the number of markers dropped
+     */
+    public int clearEmpty() {
+        int removed = 0;
+        synchronized (pathCache) {
+            // Walking backwards keeps removeAt from shifting entries that are still to be checked.
+            for (int i = pathCache.size() - 1; i >= 0; i--) {
+                if (isEmpty(pathCache.valueAt(i))) {
+                    pathCache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored path and marker.
+     */
+    public void clear() {
+        synchronized (pathCache) {
+            pathCache.clear();
+        }
+    }
 }
